Each of the thirty-one trace methods takes a `String[] args` as if it could be launched, yet the class has no entry point, so producing any trace means writing another class that calls it. Make the class runnable from the command line. Numbers given as arguments should run the matching traces in the order given, repeats included, and no arguments should run all of them from first to last. If any argument is not a number from 1 to 31, the run should fail before it prints anything. Calling the existing methods directly must behave as it does today.

The header comment describes the class as thirty-one static methods that each print the same fixed line and call nothing but `println`. Every signature I am working next to, such as `printTrace10(String[] args)` and `printTrace31(String[] args)`, has the shape of a program entry point, but the Java launcher only looks for one called `main`. There is none here, so the class can only be used by some other code that calls into it.

That is the gap I want to close. The methods are already numbered, and the number is the one natural handle a person has for choosing among them. The comment on `printTrace19` says the number does not select different text, which is true and stays true. What the number can usefully select is which method runs, and how many lines come out follows from how many numbers are given.

I give the class a `main` that reads its arguments as trace numbers. With none, it walks from 1 to 31 and runs each trace once. With some, it runs them in the order typed, and a number typed twice runs twice. The header already says call order and repetition do not matter to the output, so there is no reason to sort or drop repeats, and doing so would only make the line count surprising.

Something has to turn a number into a call. Reflection could build the method name from the number, but then renaming a method would break the runner at run time instead of at compile time, and checked exceptions would have to be handled for a trivial job. A table of method references would work too, but it needs a field unless it is rebuilt on every call, and the class comment promises there are none and that no initialisation is needed. A plain `switch` in a private `runTrace` keeps that promise and lets the compiler check every name.

Another tempting shortcut is to print the fixed line in a loop as many times as there are numbers, since all the bodies are the same. I do not want that. The result would look right today, but the numbered methods would not actually run, so a later difference in any one body would silently be missed. Going through the real methods is the whole point of choosing by number.

Bad input deserves care. If `main` parsed and ran each argument in turn, then `2 32` would print one line and only afterwards fail, leaving half a result on standard output. So I parse and range-check every argument into an `int` array first and start running only once all of them are good. The cost is one small array and a second loop, which is fair for an all-or-nothing run.

Take `3 3 31`. Today, launching the class with those arguments gets nowhere, because there is no `main` for the launcher to find, and no line is printed. With the new code the array becomes 3, 3, 31, `runTrace` calls `printTrace03` twice and `printTrace31` once, and standard output holds `Kxulma16773` three times. With no arguments at all, the first branch runs all thirty-one traces and then returns.

Now take `2 32`. Today it fails at launch like anything else. With the new code, 2 passes the check, 32 is greater than 31, and `main` throws an `IllegalArgumentException` saying `No trace 32, expected 1 to 31`, with nothing printed. A word such as `abc` stops in `Integer.parseInt` with a `NumberFormatException`, which is itself an `IllegalArgumentException`. Either one, left uncaught, makes the launcher end with a failing status, so I need no explicit exit call.

A few other forms fall out of the parsing. `07` is read as 7, which is handy because the method names carry a leading zero. Zero and negative numbers parse but fail the lower bound. A number too big for an `int` fails in the parse. The `default` branch of the `switch` cannot be reached from `main` as the bound and the cases stand; it is there so that raising the bound without a matching case fails loudly rather than doing nothing.

I pass the arguments through to each trace. The comment on `printTrace01` states that it does not read them, and the body of `printTrace31` plainly ignores them, so this changes no output. It does keep every method called with a real array. The existing methods keep their names, signatures and bodies, so code that calls them directly gets the same single line per call as before.

Several comments stop being accurate once the class has other methods in it. The header has to mention the runner. The one on `printTrace10` speaks of each method being a copy of the same body, `printTrace29` claims to match every earlier method, and `printTrace31` calls itself the last method. I narrow these to the `printTrace` methods. For `printTrace19` and `printTrace31` I also tie the number to what `main` accepts, since that is where a reader will wonder about it.

A test should capture standard output and call `main` with an empty array, expecting thirty-one identical lines. It should then check that `3 3 31` gives exactly three, and that both `2 32` and `2 abc` throw an `IllegalArgumentException` while the captured output stays empty. Both bounds are worth pinning, with 1 and 31 accepted and 0 refused. Since all traces print the same text, output alone cannot prove that case 17 calls `printTrace17`, so the one-to-one mapping in the `switch` needs a careful read as well.

@@ -1,7 +1,9 @@
 /*
- * Holds thirty-one static methods that each print the same fixed line to standard output. They
- * keep no state and call nothing but println, so the output for any sequence of calls is one
- * identical line per call. Call order and repetition do not matter.
+ * Holds thirty-one static printTrace methods that each print the same fixed line to standard
+ * output. They keep no state and call nothing but println, so the output for any sequence of
+ * calls is one identical line per call. Call order and repetition do not matter. The main method
+ * runs them by number from the command line: the given numbers in the given order, or all of them
+ * when no number is given.
  */
 package cn.talrolor.make.demo10;
 
@@ -9,6 +11,29 @@
  * Has no fields, so no initialisation is needed before any method runs.
  */
 public class TracePrinter {
+    /**
+     * Runs the traces whose numbers are given, in the given order, or all of them from first to
+     * last when args is empty. Every number is checked before the first trace runs.
+     */
+    public static void main(String[] args) {
+        int last = 31;
+        if (args.length == 0) {
+            for (int number = 1; number <= last; number++) {
+                runTrace(number, args);
+            }
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = Integer.parseInt(args[i]);
+            if (numbers[i] < 1 || numbers[i] > last) {
+                throw new IllegalArgumentException("No trace " + args[i] + ", expected 1 to " + last);
+            }
+        }
+        for (int number : numbers) {
+            runTrace(number, args);
+        }
+    }
     /**
      * Does not read args, so a null or empty array gives the same single line as any other input.
      */
@@ -40,7 +65,7 @@
         System.out.println("Kxulma16773");
     }
     /**
-     * Is identical to printTrace01. Each method is a standalone copy of the same body.
+     * Is identical to printTrace01. Each printTrace method is a standalone copy of the same body.
      */
     public static void printTrace10(String[] args) {
         System.out.println("Kxulma16773");
@@ -70,7 +95,8 @@
         System.out.println("Kxulma16773");
     }
     /**
-     * Behaves exactly like the others. The number in its name does not select different text.
+     * Behaves exactly like the other printTrace methods. The number in its name does not select
+     * different text. It is only the number that main takes to run this method.
      */
     public static void printTrace19(String[] args) {
         System.out.println("Kxulma16773");
@@ -103,8 +129,8 @@
         System.out.println("Kxulma16773");
     }
     /**
-     * Matches every earlier method. It touches no shared state, so concurrent calls only
-     * interleave whole lines.
+     * Matches every earlier printTrace method. It touches no shared state, so concurrent calls
+     * only interleave whole lines.
      */
     public static void printTrace29(String[] args) {
         System.out.println("Kxulma16773");
@@ -113,9 +139,49 @@
         System.out.println("Kxulma16773");
     }
     /**
-     * Is the thirty-first and last method, with the same body as printTrace01.
+     * Is the thirty-first and last printTrace method, with the same body as printTrace01. Its
+     * number is the highest that main accepts.
      */
     public static void printTrace31(String[] args) {
         System.out.println("Kxulma16773");
     }
+    /**
+     * Calls the printTrace method with the given number and hands args on to it.
+     */
+    private static void runTrace(int number, String[] args) {
+        switch (number) {
+            case 1: printTrace01(args); break;
+            case 2: printTrace02(args); break;
+            case 3: printTrace03(args); break;
+            case 4: printTrace04(args); break;
+            case 5: printTrace05(args); break;
+            case 6: printTrace06(args); break;
+            case 7: printTrace07(args); break;
+            case 8: printTrace08(args); break;
+            case 9: printTrace09(args); break;
+            case 10: printTrace10(args); break;
+            case 11: printTrace11(args); break;
+            case 12: printTrace12(args); break;
+            case 13: printTrace13(args); break;
+            case 14: printTrace14(args); break;
+            case 15: printTrace15(args); break;
+            case 16: printTrace16(args); break;
+            case 17: printTrace17(args); break;
+            case 18: printTrace18(args); break;
+            case 19: printTrace19(args); break;
+            case 20: printTrace20(args); break;
+            case 21: printTrace21(args); break;
+            case 22: printTrace22(args); break;
+            case 23: printTrace23(args); break;
+            case 24: printTrace24(args); break;
+            case 25: printTrace25(args); break;
+            case 26: printTrace26(args); break;
+            case 27: printTrace27(args); break;
+            case 28: printTrace28(args); break;
+            case 29: printTrace29(args); break;
+            case 30: printTrace30(args); break;
+            case 31: printTrace31(args); break;
+            default: throw new IllegalArgumentException("No trace " + number);
+        }
+    }
 }
